Displaying a service's ports in the FINS panel must not alter them. Today, when the given ports are not a TCP/UDP pair on one number, the caller's own object is overwritten with 9600. The panel should still show 9600, but leave that object's contents untouched.

getFinsPort(Ports) looks like a pure conversion: it takes a Ports value and returns the text of one port number. When isFins rejects the value, though, it calls ports.clear() and adds a TCP and a UDP Port on 9600 to the same object, only so that the final ports.get(0).getStart().toString() has something to read. The fallback text is right, but the argument is destroyed on the way, and whoever passed it in still holds that object.

Take a Ports holding a single T80. Under the present lines the method returns "9600" and the caller's object now contains TCP 9600 and UDP 9600, with T80 gone. Under the new lines it returns "9600" and the object still contains T80. For T502,U502, isFins accepts the value, the method returns "502", and nothing is modified either before or after the change. An empty Ports behaves like T80: it yields "9600" and now stays empty instead of gaining two entries.

I could copy the Ports first and normalize the copy, but the two Port objects serve only to produce a fixed string, so building them anywhere is wasted work. Returning a named default directly is simpler and leaves the method with nothing to write to. The default is a String because that is what the method returns. With the two constructor calls gone, the Port import has no remaining purpose, so it goes as well. The comment describing the in-place replacement would become false, so it has to state the new behaviour instead.

The one visible difference is for code that reads its Ports back after handing it over and expects the 9600 pair there. That is probably nobody's intention, but the callers that pass a Ports in still have to be checked for it. A test should pass T80 and assert both the 9600 result and an unchanged argument, then pass T502,U502 and assert 502.

@@ -10,7 +10,6 @@
 import biz.belralia.talk2m.ecatcherPro.Localization.Utils.Messages;
 import biz.belralia.talk2m.ecatcherPro.gui.validation.ValidatorFactory;
 import biz.belralia.utils.gui.JActionLinkLabel;
-import biz.belralia.utils.t2m.devicefiltering.portSyntax.Port;
 import biz.belralia.utils.t2m.devicefiltering.portSyntax.Ports;
 
 import java.util.Collection;
@@ -79,14 +78,14 @@
     }
 
 
+    // Port number shown when the given ports are not a TCP/UDP pair on the same port.
+    private static final String DEFAULT_FINS_PORT = "9600";
+
     private String getFinsPort(Ports ports) {
-        if( !isFins(ports) ) {
-            // Replaces the contents of the given Ports in place, so the caller's object ends up
-            // holding TCP 9600 and UDP 9600.
-            ports.clear();
-            ports.add(new Port(biz.belralia.utils.t2m.devicefiltering.portSyntax.Port.Protocol.TCP, 9600, null));
-            ports.add(new Port(biz.belralia.utils.t2m.devicefiltering.portSyntax.Port.Protocol.UDP, 9600, null));
-        }
+        // The given Ports is only read, never modified: it belongs to the caller, who may still
+        // need its original contents.
+        if( !isFins(ports) )
+            return DEFAULT_FINS_PORT;
         // Example: T502,U502 passes isFins and yields "502", while a single T80 fails the size
         // check and yields "9600".
         return ports.get(0).getStart().toString();
